Every request shows the waiting dialog the moment it starts, even when the answer comes back within a fraction of a second. On the sorting screens, which fire many short requests, the dialog flashes on and off and the screen flickers for no benefit. The dialog should only appear once a request has actually been running for a short while, with a sensible default. A screen that wants the old show-at-once behaviour should be able to ask for it. Counting overlapping requests and closing the dialog after the last one must keep working as today.

Today `onStart` increments `mWaitCount`, builds the shared dialog on first use, and then shows it right away unless the activity is finishing or the dialog is already up. `onEnd` clamps the count at 0 and dismisses the dialog when it reaches 0. So the dialog's visible lifetime is exactly the request's lifetime. For a request that answers in 100 ms, the dialog is shown at 0 ms and dismissed at 100 ms. That is only a handful of frames of a transparent window with a spinner, and it reads as flicker rather than feedback.

The fix is to defer the show. I keep a main-looper `Handler` and a single `Runnable` field that shows the dialog. `onStart` posts that runnable with a delay instead of calling `show()` directly. When `onEnd` brings the count back to 0, it removes the runnable before the existing dismiss check. A request that ends before the delay therefore never shows anything. The runnable re-checks its conditions when it fires: the count is still above 0, the activity is not finishing, the dialog exists and is not already showing. This way a late callback cannot show the dialog over a screen that is on its way out. The HTTP callbacks are probably delivered on the main thread, so posting to the main looper keeps every touch of `mWaitCount` and the dialog on one thread.

The delay comes from a protected method, `getWaitDelay()`, returning 300 ms. A subclass that overrides it to 0 or less gets the dialog shown immediately, exactly as now. I prefer an overridable method to a constant because the activities already customise this listener by overriding `onStart`, `onFail` and `onEnd`. Another small hook fits that pattern better than a setter that would have to be called before the first request.

Overlapping requests need care. If every start removed and re-posted the runnable, a steady trickle of requests could keep pushing the show further out while work is plainly going on. So only the start that takes the count to 1 schedules the show. A later start while a show is pending or the dialog is up does nothing beyond counting. When the count is 1 after the increment, no other request is running. The previous batch has either removed the pending show and dismissed the dialog on its way down to 0, or it never got past the finishing check. The existing comment about a second request leaving the dialog alone has to be reworded to describe this.

Two examples with the default delay. A single request lasting 100 ms: today the dialog is visible from 0 to 100 ms. With the change, the show is posted for 300 ms, `onEnd` at 100 ms drops the count to 0 and removes it, and nothing ever appears. Two requests, A from 0 to 250 ms and B from 200 to 1000 ms: A posts the show. B raises the count to 2 without posting. A's end leaves the count at 1, so the pending show survives. The dialog appears at 300 ms and B's end at 1000 ms dismisses it. Today the dialog would be up from 0 to 1000 ms.

`onDestroy` must also remove the pending runnable before it dismisses the dialog. Otherwise a show posted shortly before destruction could fire against a dead window. The runnable's `isFinishing()` check would normally catch that, but removing it is cheaper and clearer. The comment there needs a matching word. The javadoc on `onEnd` should also say that it drops a pending show, not only closes the dialog.

Callers keep what they have. The `toast` overloads, `setTitle`, and the listener signatures do not change. Subclasses that override `onStart` or `onEnd` and call through to super now get the delayed behaviour. Those that skip super are unaffected, as before. Whether each override calls super still has to be checked per screen, but nothing in the base contract changes for them. The stray-`onEnd` clamping stays as it is, so three ends after two starts still give 2, 1, 0, 0.

A test should pin down several cases: a request ending before the delay never shows the dialog, and one outlasting it shows it and dismisses it at the last end. Overlapping starts post only one show. A delay of 0 shows at once. Destroying the activity with a pending show leaves nothing to fire afterwards.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -37,6 +39,18 @@
      * Requests started but not yet ended; the dialog closes only when this reaches 0.
      */
     private int mWaitCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the waiting dialog once the delay has passed, if a request is still running by then.
+     */
+    private final Runnable mShowWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitCount > 0 && !isFinishing() && mWaitDialog != null && !mWaitDialog.isShowing()) {
+                mWaitDialog.show();
+            }
+        }
+    };
 
     @Override
     public void onContentChanged() {
@@ -89,6 +103,13 @@
         ToastUtils.show(id);
     }
 
+    /**
+     * Milliseconds a request may run before the waiting dialog appears; 0 or less shows it at once.
+     */
+    protected long getWaitDelay() {
+        return 300;
+    }
+
     @Override
     public void onStart(Call call) {
         mWaitCount++;
@@ -100,10 +121,17 @@
             // Not cancelable, so back cannot dismiss it while requests are still running.
             mWaitDialog.setCancelable(false);
         }
-        // The dialog is not shown while the activity is finishing. A second request that starts
-        // while the dialog is up leaves it as it is.
-        if (!isFinishing() && !mWaitDialog.isShowing()) {
-            mWaitDialog.show();
+        // The dialog is not shown while the activity is finishing. Only the first of overlapping
+        // requests schedules it, so a later start neither restarts the delay nor shows it twice.
+        if (mWaitCount == 1 && !isFinishing() && !mWaitDialog.isShowing()) {
+            long delay = getWaitDelay();
+            if (delay <= 0) {
+                mWaitDialog.show();
+            } else {
+                // Shown only if a request is still running when the delay has passed, so a
+                // quick request never flashes the dialog.
+                mHandler.postDelayed(mShowWaitRunnable, delay);
+            }
         }
     }
 
@@ -116,20 +144,28 @@
         toast(e.getMessage());
     }
 
-    /** Closes the waiting dialog once the started requests have ended; the count never drops below 0. */
+    /**
+     * Closes the waiting dialog, or drops its pending show, once the started requests have ended;
+     * the count never drops below 0.
+     */
     @Override
     public void onEnd(Call call) {
         // For example, two starts and then three ends give 2, 1, 0, 0. A stray extra onEnd cannot
         // push the count negative and keep a later request from closing the dialog.
         mWaitCount = Math.max(mWaitCount - 1, 0);
-        if (mWaitCount == 0 && mWaitDialog != null && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
+        if (mWaitCount == 0) {
+            mHandler.removeCallbacks(mShowWaitRunnable);
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Closed before the window goes away, so the dialog does not outlive its activity.
+        // A pending show is dropped and the dialog closed before the window goes away, so the
+        // dialog does not outlive its activity.
+        mHandler.removeCallbacks(mShowWaitRunnable);
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
